Several of the small static helpers are harder to read than their job warrants. The status remap ends in a bare `throw null`, which looks like a mistake and fails without saying which value was refused. The text helpers spread a single expression over a local variable and several statements. Please make these helpers say plainly what they do. An unknown status should still raise a `NullPointerException`, but one that is clearly deliberate and names the offending value. Every other result, including how null text is handled, must stay exactly as it is.

`mapStatus` is a fixed table of three entries written as three separate `if` statements, followed by `throw null`. In Java that last statement is legal and ends in a `NullPointerException`, because throwing a null reference raises one. So the method does reject anything other than 1, 2 and 3, but a reader has to know that corner of the language to see it. The comment above it describes only the three good values and is silent about the rest.

The failure is also poor to diagnose. For `mapStatus(2)` the present lines return 1, which is fine. For `mapStatus(4)` they fall past all three tests and fail on `throw null`, and nothing in that failure mentions 4. Someone reading a stack trace would probably look for a null object first, when the real fault is an integer out of range. `CreateEventFragment` passes its comments type straight into this method to fill the "commentAccess" entry, so the value comes from elsewhere and is worth having in the message.

A `switch` suits this better, since each case sits beside its result and the `default` branch makes the rejection part of the table. I keep to the classic form with `case` labels and returns, because arrow cases need a newer language level and I would have to check the build before relying on that. With it, `mapStatus(2)` still gives 1, and `mapStatus(4)` throws a `NullPointerException` whose message is "Unexpected status: 4".

`IllegalArgumentException` would be the more natural type for a bad argument, and I am tempted by it. But it would change what escapes to callers, and any code that catches the present exception would stop catching it. The aim here is clarity, so I construct the same type explicitly and let only the message differ. I also extend the comment so that it states the rejection, which makes the odd choice of type look intended.

The builder helpers have a milder version of the same problem. `appendChar` takes three statements to append two things and return the text, and `appendSequenceSize` takes two. `newBuilderWith` and `registerAndBuild` each declare a local only to append once and hand it back. `StringBuilder.append` returns the builder itself, so each of these bodies reads naturally as one chained return. With a builder holding "(", the text "Go" and the character ')', `appendChar` returns "(Go)" before and after, and the caller's builder still ends up with the same content.

The tempting shortcut is to go further and use the `StringBuilder` constructors, and that is where this tidy-up could break things. `new StringBuilder(ch)` compiles, but there is no constructor taking a `char`, so the value widens to `int` and becomes the initial capacity. `newBuilderWith('#')` would then return an empty builder with capacity 35 instead of one holding "#". Callers such as `AddressEventClickListener` and `QrCodeFragment` append a name to that builder and show the result, so they would silently lose the leading sign. I keep the `append` call and leave a comment explaining why.

`registerAndBuild` has a related trap. `new StringBuilder(prefix)` gives the same content for ordinary text, but for a null `prefix` the constructor throws, whereas `append` adds the four letters "null". Chaining on an empty builder preserves that, and a short comment there should stop the next reader from simplifying it away. The registration on the provider still runs first, so its side effect and its order relative to building the text do not move.

No signature changes, so callers need no adjustment. A test should pin the three mappings, and check that 0 and 4 both raise `NullPointerException` with the value in the message. It should also check that `newBuilderWith('#')` holds exactly "#", that `appendChar` keeps content already in the builder, and that a null `prefix` still yields "null". Those last cases matter most, because they are the ones a later well-meant simplification would get wrong.

@@ -18,19 +18,20 @@
 
 public final class ViewUtils {
     /**
-     * Maps 1 to 2, 2 to 1 and 3 to 0, reversing the order of the three values.
+     * Maps 1 to 2, 2 to 1 and 3 to 0, reversing the order of the three values. Any other value is
+     * rejected with a NullPointerException that names it; the type is kept for existing callers.
      */
     public static int mapStatus(int value) {
-        if (value == 1) {
-            return 2;
+        switch (value) {
+            case 1:
+                return 2;
+            case 2:
+                return 1;
+            case 3:
+                return 0;
+            default:
+                throw new NullPointerException("Unexpected status: " + value);
         }
-        if (value == 2) {
-            return 1;
-        }
-        if (value == 3) {
-            return 0;
-        }
-        throw null;
     }
 
     /**
@@ -64,23 +65,22 @@
      * text plus ch.
      */
     public static String appendChar(StringBuilder builder, String text, char ch) {
-        builder.append(text);
-        builder.append(ch);
-        return builder.toString();
+        return builder.append(text).append(ch).toString();
     }
 
     /**
      * Appends the element count as decimal text and returns the builder's full content.
      */
     public static String appendSequenceSize(ASN1Sequence sequence, StringBuilder builder) {
-        builder.append(sequence.size());
-        return builder.toString();
+        return builder.append(sequence.size()).toString();
     }
 
+    /**
+     * Returns a new builder that holds only ch. The character is appended because the constructor
+     * would widen it to int and take it as the initial capacity.
+     */
     public static StringBuilder newBuilderWith(char ch) {
-        StringBuilder builder = new StringBuilder();
-        builder.append(ch);
-        return builder;
+        return new StringBuilder().append(ch);
     }
 
     /**
@@ -89,8 +89,7 @@
      */
     public static StringBuilder registerAndBuild(ConfigurableProvider provider, String name, String implementation, String prefix) {
         provider.addAlgorithm(name, implementation);
-        StringBuilder builder = new StringBuilder();
-        builder.append(prefix);
-        return builder;
+        // append accepts a null prefix as "null", where the constructor would throw.
+        return new StringBuilder().append(prefix);
     }
 }
